The experimentation-table solver tests only prove that the expected slot gets outlined at some point. They never prove that the outline leaves a slot once it has been clicked, or that a later slot stays plain until its turn. The draw echo also builds up across ticks, so a later check can pass on an outline from an earlier frame. Each check should look only at the frame it is about. After each click, the tests should confirm that the outline really moved and is not just drawn in a second place.

Both tests drive a six-row container through the harness and then ask `outlined` whether a given 16-by-1 rectangle was filled in #FF00FF00. `outlined` searches every line in `echoed` that starts with "[screen draw]". The list is cleared exactly once per test, just before the first checked frame. After that, each `Main.line("@click …")` is followed only by `Main.tick(1)`, so the echo holds both the earlier frame and the new one.

Two weaknesses follow from that. First, after `@click 12` the echo still contains "fill 162 86 178 87 #FF00FF00" from the first frame. Nothing could ever check that slot 12 stopped being outlined, because the stale line is still there. Second, the tests only assert presence. A solver that outlined every remaining number at once, or kept the clicked slot lit alongside the next one, would pass both tests unchanged. That is exactly what the header promises does not happen ("each click on the expected slot should move the outline to the next one").

What I want is for every checked frame to be judged on its own, plus negative checks on the slot that should not be outlined in that frame. Adding `assertFalse` calls without fixing the accumulation would be wrong. A check that slot 12 is no longer outlined after the click would fail for a correct solver, since the first frame's fill is still in `echoed`. So clearing the echo before each checked tick is the precondition, and a small `renderFrame` helper that clears and then ticks once is the natural way to express it. The existing "echoed.clear(); Main.tick(1);" pairs become calls to that helper, and so do the bare ticks after clicks.

I considered a stricter helper that counts every green fill in a frame and demands exactly one. But the rectangles the tests name are only 16 wide and 1 tall. That suggests the outline is probably drawn as several thin fills, so a count would be guessing at drawing details this file does not pin down. Naming the specific rectangle that must be absent stays within what the tests already know: the slot geometry worked out in the comments.

In the Ultrasequencer test, the first frame should outline slot 12 ("162 86 178 87") and not slot 30 ("162 122 178 123"), since 30 is not next yet. After `@click 12`, the fresh frame should outline 30 and no longer outline 12. After `@click 30`, the frame should report "[screen draw] (nothing)", and slot 30's rectangle should be gone as well. Concretely: under the present lines, suppose the solver kept slot 12 lit after the click and added slot 30. The check `outlined("162 122 178 123")` passes, and nothing else looks. Under the new lines, `renderFrame` leaves only the second frame in `echoed`, so `assertFalse(outlined("162 86 178 87"))` catches it.

In the Chronomatron test, the interesting frame is round two after the timer starts. Slot 20 ("144 104 160 105") is the known step and should be outlined first. Slot 22 ("180 104 196 105") is the new step and should stay plain until 20 has been repeated. After `@click 20`, the outline should sit on 22 and have left 20. The loop that feeds states before that point keeps calling `Main.tick(1)` directly. That part only builds up solver state and is not checked, so it stays as it is.

An edge case worth stating: `renderFrame` clears before ticking, not after. So the "(nothing)" assertion in the Ultrasequencer test now refers to the final frame only, instead of to anything echoed since the first check. That sharpens the check. It was previously satisfied by the last frame anyway, so a correct solver still passes it. Clicks are issued through `Main.line` before the clear, so any echo they produce is dropped. That does not matter, because every assertion concerns the fills of the following frame.

The new helper calls `Main.tick(1)` and `echoed.clear()` exactly as the tests already do. The only new dependency is `assertFalse` from the same JUnit `Assertions` class, which needs its own static import. The header comment also has to change: it should say that the outline leaves the clicked slot and that each check sees one fresh frame. The rectangle comments stay correct, because no coordinates change. No existing assertion is dropped or loosened. Every earlier `assertTrue` remains, now evaluated against a single frame, and the new `assertFalse` checks only add requirements.

@@ -2,11 +2,13 @@
  * Drives two numbered-slot container puzzles through the harness and checks which slot is outlined
  * on screen. Each test opens a six-row container and shows its pattern while slot 49 reads
  * "Remember the pattern!". It then switches slot 49 to a timer text, and each click on the
- * expected slot should move the outline to the next one. outlined searches the screen-draw echo
- * for a fill of the given rectangle in #FF00FF00.
+ * expected slot should move the outline to the next one and take it off the clicked slot. Every
+ * check renders a fresh frame through renderFrame, so outlined, which searches the screen-draw
+ * echo for a fill of the given rectangle in #FF00FF00, only sees that frame.
  */
 package com.example.modules;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -25,6 +27,13 @@
         return echoed.stream().anyMatch(l -> l.startsWith("[screen draw]") && l.contains("fill " + fill + " #FF00FF00"));
     }
 
+    private void renderFrame() {
+        // Dropping the earlier echo first leaves only this frame's draws for outlined to search, so
+        // a slot outlined in an earlier frame cannot satisfy or spoil a later check.
+        echoed.clear();
+        Main.tick(1);
+    }
+
     @Test
     void ultrasequencerOutlinesEachNextNumberAcrossRendersAndClicks() {
         Main.start();
@@ -34,18 +43,22 @@
         Main.line("@slot 30 paper 2 2");
         Main.tick(1);
         Main.line("@slot 49 clock 1 Timer: 10s");
-        echoed.clear();
-        Main.tick(1);
+        renderFrame();
         // Slot 12 sits in row 1, column 3: left 100 + 8 + 3 * 18, top 50 + 18 + 1 * 18.
         assertTrue(outlined("162 86 178 87"));
+        // Slot 30 is not next yet, so it stays plain.
+        assertFalse(outlined("162 122 178 123"));
         Main.line("@click 12");
-        Main.tick(1);
+        renderFrame();
         // Slot 30 is row 3, column 3, so left stays 162 and top is 50 + 18 + 3 * 18 = 122.
         assertTrue(outlined("162 122 178 123"));
+        // The clicked slot 12 loses its outline in the same frame.
+        assertFalse(outlined("162 86 178 87"));
         Main.line("@click 30");
-        Main.tick(1);
+        renderFrame();
         // Once both numbers have been clicked, nothing is outlined.
         assertTrue(echoed.contains("[screen draw] (nothing)"));
+        assertFalse(outlined("162 122 178 123"));
         Main.line("@close");
     }
 
@@ -64,14 +77,17 @@
             Main.tick(1);
             Main.line(line);
         }
-        echoed.clear();
-        Main.tick(1);
+        renderFrame();
         // Slot 20 sits in row 2, column 2: left 100 + 8 + 2 * 18, top 50 + 18 + 2 * 18.
         assertTrue(outlined("144 104 160 105"));
+        // Slot 22 is the new step of round two, so it waits until 20 has been clicked.
+        assertFalse(outlined("180 104 196 105"));
         Main.line("@click 20");
-        Main.tick(1);
+        renderFrame();
         // Slot 22 is row 2, column 4: left 100 + 8 + 4 * 18 = 180, top the same 104.
         assertTrue(outlined("180 104 196 105"));
+        // Slot 20 has been repeated, so its outline goes.
+        assertFalse(outlined("144 104 160 105"));
         Main.line("@close");
     }
 }
